The session expiry tests do not notice when an expiry marker is accepted from the wrong place in a JSON response. The case for an incomplete servletStatus and the case with a nested errors object both carry no misplaced marker, so a check that merely finds the text anywhere would satisfy them. Only markers on the response itself should count, because a false positive would treat a live session as expired.

The weakness is in what the inputs can prove. isSessionExpiredTest9 passes {servletStatus:'SESSION'} and expects false, but the full constant name appears nowhere in that string. An implementation that searched the raw text for SESSION_EXPIRED, and never looked at which key holds it, would return false as well. isSessionExpiredTest16 has a similar hole from the other side: session-expired stands at the top level with the string true, while the nested errors object holds only errorKey1 and errorKey2. It expects true, and a lookup that wandered into nested objects would give true too.

I want inputs where the right and the wrong reading give different answers. For the status, that is {type:'SESSION_EXPIRED', servletStatus:'SESSION'}: reading servletStatus gives SESSION and so false, while a text search gives true. The present input gives false under both readings, so it separates nothing. For nesting, {"errors":{"session-expired":"true"}} must give false, whereas a recursive search would say true. The same goes for servletStatus with SESSION_EXPIRED inside errors, since that key is a separate route to a positive answer and deserves its own case.

One more combination matters: a top-level session-expired of false next to a nested one of true. A recursive lookup that carries on after a negative answer, or lets the last value win, would get this wrong even if it handled the top-level key properly. The response speaks for itself here, so the expected result is false. I leave out a top-level false combined with a top-level servletStatus of SESSION_EXPIRED, because nothing in these lines settles which should win, and a test should not decide that by accident.

The status input fits inside isSessionExpiredTest9 as a second assertion, since it is the same claim about an incomplete name made harder to satisfy. Its comment has to widen accordingly. The nested inputs become separate tests after isSessionExpiredTest16, following the numbering, so a failure names the route that broke. I could instead put the markers into the errors object of isSessionExpiredTest16, but that expects true because of its top-level key, so a nested marker of true would be masked, and changing its input would lose the plain case it covers today. All existing inputs and assertions therefore stay.

ServletResponseUtils probably parses the string into a map and asks it for top-level keys, in which case the new assertions hold without any production change; that still has to be checked by running them. If one fails, the fault lies in the lookup and not in the expectation. The new inputs are all well-formed in the sense the neighbouring ones are: the status input uses the relaxed quoting that isSessionExpiredTest9 already relies on, and the nested ones use strict double quotes like isSessionExpiredTest16. I therefore expect no parse error and register none.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * A servletStatus that names no ServletStatus constant in full gives false.
+     * A servletStatus that names no ServletStatus constant in full gives false, even when the full
+     * name stands under another key.
      */
     @Test
     public void isSessionExpiredTest9() {
         boolean sessionExpired = ServletResponseUtils.isSessionExpired("{servletStatus:'SESSION'}");
+        Assert.assertFalse(sessionExpired);
+
+        sessionExpired = ServletResponseUtils.isSessionExpired("{type:'SESSION_EXPIRED', servletStatus:'SESSION'}");
         Assert.assertFalse(sessionExpired);
     }
 
@@ -161,6 +165,31 @@
         boolean sessionExpired = ServletResponseUtils.isSessionExpired("{\"message\":\"message\",\"session-expired\":\"true\",\"errors\":{\"errorKey1\":\"errorMessage1\",\"errorKey2\":\"errorMessage2\"}}");
         Assert.assertTrue(sessionExpired);
     }
+
+    /**
+     * Tests 17 and 18 carry a marker only inside the nested errors object. It says nothing about
+     * the response itself, so the session does not count as expired.
+     */
+    @Test
+    public void isSessionExpiredTest17() {
+        boolean sessionExpired = ServletResponseUtils.isSessionExpired("{\"errors\":{\"session-expired\":\"true\"}}");
+        Assert.assertFalse(sessionExpired);
+    }
+
+    @Test
+    public void isSessionExpiredTest18() {
+        boolean sessionExpired = ServletResponseUtils.isSessionExpired("{\"errors\":{\"servletStatus\":\"SESSION_EXPIRED\"}}");
+        Assert.assertFalse(sessionExpired);
+    }
+
+    /**
+     * A false at the top level is not overruled by a true in the nested object.
+     */
+    @Test
+    public void isSessionExpiredTest19() {
+        boolean sessionExpired = ServletResponseUtils.isSessionExpired("{\"session-expired\":false,\"errors\":{\"session-expired\":\"true\"}}");
+        Assert.assertFalse(sessionExpired);
+    }
     
     /**
      * Pins the exact envelope layout: result comes before msg, with no whitespace.
